AppNavigator spells out the same Intent setup again for every screen. The schedule, notification and account routes each repeat the HomeActivity target, the reorder flag and the "TabToShow" key. The support, terms and privacy routes each repeat the WebViewActivity target and its two keys. A misspelt key in one route would still compile and would probably open the wrong page. Restructure the class so that each shared setup, and each extra key written here as a literal, is defined only once. Every public method must keep its signature and produce exactly the same target, flags, extras and titles.

The three routes into HomeActivity are near copies of each other. toScheduleScreenIntent, toNotificationScreenIntent and toMyAccountScreenIntent each create an Intent for HomeActivity, assign FLAG_ACTIVITY_REORDER_TO_FRONT to flags, and put a NavItem index under "TabToShow". Only the index differs, apart from the schedule route, which also puts a sub-tab number under "extra_page". The three web routes have the same problem: each creates a WebViewActivity Intent, resolves a string resource into "extra:url" and puts a literal title under "extra:title".

The repetition matters because extras are untyped. If someone adds a fourth home route and writes "TabToshow", the compiler accepts it, the Intent launches normally, and the receiver finds nothing under the key it asks for. It then probably falls back to some default tab, which looks like a navigation bug in HomeActivity and not a typo here. The reorder flag carries a similar risk: a route that forgets it would create a second HomeActivity instead of bringing the existing one forward, and nothing in the code would point to the omission.

I want one private function per receiving screen that is built more than once. homeTabIntent takes the context and a tab index, and it owns the target class, the flag and the tab key. webPageIntent takes the context, a string resource id and a title, and it owns the WebViewActivity target and both of its keys. The public methods then state only what is particular to them, which is a tab index or a page and its title. The schedule route applies its extra sub-tab on top of the Intent that homeTabIntent returns.

The remaining literals become named constants in a private companion object. Two of them matter beyond the helpers. "extra_page" is used by both the schedule Intent and the schedule Fragment arguments, and today only a comment says that the two spellings must agree. With one constant, the agreement holds by construction. "extra:user" is written only once here, but leaving it as the single inline literal would make the class inconsistent, so it joins the others.

I did consider placing the constants on the receiving activities, because ResetPasswordActivity and UserListActivity already own their keys and the code here refers to BASE_URL_KEY and SESSION_ID_KEY. That is arguably the better final home, but it means changing the receivers too, and they probably still read the literals directly. Keeping the constants private for now commits nobody to a new public name, and they can move later without touching any caller of the navigator.

Another option is a single general builder that takes a target class, a flag and a map or Bundle of extras. I don't want that. It would hide which extras belong to which screen, and the caller of the builder would again have to remember the flag and the key names, which is the very knowledge I am trying to put in one place. Two small functions with specific parameters are easier to read and harder to misuse.

The helper signatures need some care. putExtra is overloaded, so the static type of the argument decides how the value is stored. I declare the tab index as Int, since NavItem's index is used as a tab position and is almost certainly an Int already; if it were another type, the call would fail to compile rather than silently change the stored type. tabNumber is certainly an Int, because the fragment route passes it to putInt. That call stays as it is apart from the key.

The web helper resolves the URL with context.getString inside the function, so each method still reads the resource at call time from the context it was given. I pass the resource id instead of a resolved string because all three routes do the same lookup. The titles stay as English literals at the call sites. Localising them would need new string resources and would change what users see, so it is a separate decision. The note that they are not localised moves to the helper.

Two examples show that nothing should change for receivers. Today toNotificationScreenIntent(context) gives an Intent for HomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and one extra, "TabToShow" set to NavItem.Notification.index. After the rewrite, homeTabIntent sets that flag and that extra from the same index, and the method adds nothing further. Today toPrivacyPolicyIntent(context) carries the text of R.string.url_privacy under "extra:url" and "Privacy Policy" under "extra:title", with no flags assigned. Afterwards webPageIntent puts the same two values under the same two keys and also leaves the flags alone.

Callers need no work. MyAccountFragment and SplashActivity call toScheduleScreenIntent with only a context, so the default of ScheduleTab.SCHEDULE has to stay in the public signature, and it does. SplashActivity also constructs AppNavigator directly, as does the Dagger component, so the no-argument constructor must survive. A companion object does not affect it, and the class still holds no per-instance state.

Some comments have to move with the code. The explanation of the reorder flag sits above toScheduleScreenIntent, although it applies equally to the other two home routes, so it belongs on homeTabIntent. The remark that the Intent and Fragment routes share a key should now refer to the method by name, since the literal is no longer there to compare. The file header gains a sentence about the two shared builders, so a reader who adds a route knows where to start.

A test should pin the literal strings, not the constants, because the strings are what the receiving screens look up. For each home route I would assert the component, the reorder flag and the value under "TabToShow", and for the schedule route also "extra_page" with a tab other than the default, such as ScheduleTab.MY_SCHED. For each web route I would assert the URL, the title and that flags is 0. Comparing the schedule Intent's "extra_page" with the Fragment's argument for the same tab would guard the one value that travels by two routes.

@@ -2,7 +2,9 @@
  * Builds the Intents and the one Fragment used to move between screens, each set up with the
  * extras its target reads. HomeActivity Intents pick a bottom tab through the "TabToShow" index
  * taken from NavItem, and the schedule routes also pass a sub-tab under "extra_page".
- * WebViewActivity Intents carry a URL read from string resources plus a title. The class holds no
+ * WebViewActivity Intents carry a URL read from string resources plus a title. Each of these two
+ * groups goes through one private builder at the end of the class, next to the extra keys, and a
+ * new route to either screen should use that builder as well. The class holds no
  * state, so every call returns a newly built object, except when a fragment is passed in to be
  * reused.
  */
@@ -31,16 +33,13 @@
 class AppNavigator @Inject constructor() {
 
     /**
-     * With FLAG_ACTIVITY_REORDER_TO_FRONT, a HomeActivity already in the task is brought forward
-     * and no second copy is created; the tab extras then decide which page it shows.
+     * Opens the schedule tab of HomeActivity on the sub-tab given by tabToShow.
      */
     fun toScheduleScreenIntent(context: Context, tabToShow: ScheduleTab = ScheduleTab.SCHEDULE): Intent =
-        Intent(context, HomeActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            putExtra("TabToShow", NavItem.Schedule.index)
-            // The fragment arguments below use the same "extra_page" key, so the Intent route and
-            // the Fragment route deliver the schedule sub-tab the same way.
-            putExtra("extra_page", tabToShow.tabNumber)
+        homeTabIntent(context, NavItem.Schedule.index).apply {
+            // toScheduleScreenFragment uses the same key for its arguments, so the Intent route
+            // and the Fragment route deliver the schedule sub-tab the same way.
+            putExtra(KEY_SCHEDULE_PAGE, tabToShow.tabNumber)
         }
 
     /**
@@ -49,50 +48,33 @@
     fun toScheduleScreenFragment(existingFragment: ScheduleFragment? = null, tabToShow: ScheduleTab = ScheduleTab.SCHEDULE): Fragment =
         (existingFragment ?: ScheduleFragment()).apply {
             val arguments = Bundle()
-            arguments.putInt("extra_page", tabToShow.tabNumber)
+            arguments.putInt(KEY_SCHEDULE_PAGE, tabToShow.tabNumber)
             // This replaces the whole arguments Bundle, so any earlier arguments on a reused
             // fragment are dropped and only "extra_page" remains.
             this.arguments = arguments
         }
 
     fun toNotificationScreenIntent(context: Context): Intent =
-        Intent(context, HomeActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            putExtra("TabToShow", NavItem.Notification.index)
-        }
+        homeTabIntent(context, NavItem.Notification.index)
 
     fun toMyAccountScreenIntent(context: Context): Intent =
-        Intent(context, HomeActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            putExtra("TabToShow", NavItem.MyAccount.index)
-        }
+        homeTabIntent(context, NavItem.MyAccount.index)
 
     fun toUserDetailsScreenIntent(context: Context, user: Person): Intent =
         Intent(context, UserDetailActivity::class.java).apply {
             // This putExtra overload only accepts Person if it is Parcelable or Serializable, so
             // the receiver gets a copy rebuilt from the Intent.
-            putExtra("extra:user", user)
+            putExtra(KEY_USER, user)
         }
 
     fun toSupportScreenIntent(context: Context): Intent =
-        Intent(context, WebViewActivity::class.java).apply {
-            // The URL comes from resources, while the title on the next line is a fixed English
-            // literal that is not localised.
-            putExtra("extra:url", context.getString(R.string.url_support))
-            putExtra("extra:title", "Support")
-        }
+        webPageIntent(context, R.string.url_support, "Support")
 
     fun toTermsOfServiceIntent(context: Context): Intent =
-        Intent(context, WebViewActivity::class.java).apply {
-            putExtra("extra:url", context.getString(R.string.url_terms))
-            putExtra("extra:title", "Terms of Service")
-        }
+        webPageIntent(context, R.string.url_terms, "Terms of Service")
 
     fun toPrivacyPolicyIntent(context: Context): Intent =
-        Intent(context, WebViewActivity::class.java).apply {
-            putExtra("extra:url", context.getString(R.string.url_privacy))
-            putExtra("extra:title", "Privacy Policy")
-        }
+        webPageIntent(context, R.string.url_privacy, "Privacy Policy")
 
     fun toForgotPasswordIntent(context: Context, baseUrl: String, email: String): Intent =
             Intent(context, ResetPasswordActivity::class.java).apply {
@@ -109,4 +91,33 @@
             putExtra(UserListActivity.USER_TYPE_KEY, userType)
             putExtra(UserListActivity.SESSION_ID_KEY, sessionId)
         }
+
+    /**
+     * With FLAG_ACTIVITY_REORDER_TO_FRONT, a HomeActivity already in the task is brought forward
+     * and no second copy is created; the tab extras then decide which page it shows.
+     */
+    private fun homeTabIntent(context: Context, tabIndex: Int): Intent =
+        Intent(context, HomeActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            putExtra(KEY_HOME_TAB, tabIndex)
+        }
+
+    /**
+     * The URL is read from the string resource urlRes, while the title is a fixed English literal
+     * chosen by the calling method and is not localised.
+     */
+    private fun webPageIntent(context: Context, urlRes: Int, title: String): Intent =
+        Intent(context, WebViewActivity::class.java).apply {
+            putExtra(KEY_WEB_URL, context.getString(urlRes))
+            putExtra(KEY_WEB_TITLE, title)
+        }
+
+    // The target screens look these strings up, so the values must match what they read.
+    private companion object {
+        const val KEY_HOME_TAB = "TabToShow"
+        const val KEY_SCHEDULE_PAGE = "extra_page"
+        const val KEY_USER = "extra:user"
+        const val KEY_WEB_URL = "extra:url"
+        const val KEY_WEB_TITLE = "extra:title"
+    }
 }
